The asynchronous filter worker gives no sign of how far along it is. A caller that starts a filter on a large photo hears nothing until the whole range is done, so the UI can only show an indeterminate spinner. The worker already goes through the range in small chunks, so it knows its position at every step.

Callers of the asynchronous path should be able to follow the run as a percentage on the main thread. Updates must stay few on large images. Existing calls, the completion callback and the cancel behaviour must work exactly as they do today.

Today `FilterWorker` is declared as an `AsyncTask<FilterWorkerDetails, Void, Void>`. Its `doInBackground` loop moves `i` from `mStart` towards `mEnd` in chunks of at most `INTS_PROCESSED_BETWEEN_CANCEL_CHECK` pixels and calls `filter` on each chunk. The only outward signal is `onPostExecute`, which hands the worker to a `WorkerCompletionListener`. The progress type parameter is `Void` and nothing is ever published. So the information exists inside the loop, since `i - mStart` is the work done so far, but it never leaves the background thread.

I want to keep `WorkerCompletionListener` untouched. Adding a method to that interface would break every class in the program that implements it today. Instead I introduce a separate `WorkerProgressListener` with one method, `workerDidProgress(FilterWorker, int)`, and a matching `setProgressListener` on the worker next to `setListener`. The progress type becomes `Integer`. `onProgressUpdate` forwards `values[0]` to the listener if one is set. Because `onProgressUpdate` runs on the main thread, the listener is only read there and never touched from the background thread.

One simple approach would publish after every chunk. I reject it because it would post one main-thread message per 50 pixels. That is about twenty thousand messages for a one-megapixel image, each carrying almost no new information. Instead I compute a whole percentage after each chunk and publish only when it differs from the last value published. The number of updates is then capped at 100 no matter how large the range is. The starting `lastPercent` is 0, so no useless "0%" is sent. The final chunk always brings `i` to `mEnd`, so the last value published is exactly 100.

The arithmetic needs care. `total` is `mEnd - mStart`. It is only used inside the loop, which runs only while `i < mEnd`, so `total` is positive there and the division is safe. An empty or inverted range never enters the loop and publishes nothing, as it does no work today either. Multiplying `i - mStart` by 100 in `int` could overflow for ranges above about 21 million pixels. That is large but not absurd for a camera image, so the product is taken as a `long` before dividing.

Cancellation keeps its current meaning. The loop still checks `isCancelled()` before each chunk, so a cancelled worker stops publishing once its current chunk is done. As far as I know, `AsyncTask` also drops `publishProgress` calls made after cancellation and calls `onCancelled` instead of `onPostExecute`. As before, a cancelled worker does not call `workerDidFinish`.

For starting a worker, `applyFilter` executes the worker before returning it. A progress listener set on the returned worker would therefore be set after the task has started. This is probably harmless because updates arrive through the main looper, but it is awkward. I add a second `applyFilter` that also takes a `WorkerProgressListener` and sets it before `execute`. The existing four-argument form delegates to it with `null`, so its behaviour and return value stay the same. The blocking variants, `generatePreviewBitmaps` and the `filter` dispatcher do not change. The current callers use only the blocking path and the enum, so they compile and behave as before.

Two examples. With start 0 and end 120, the chunks end at 50, 100 and 120. Today nothing is reported along the way. With the new code the listener receives 41, 83 and then 100, followed by `workerDidFinish`. With a range of 10,000 pixels, the first chunk ends at 50, which gives 50·100/10000 = 0, so nothing is sent. The second ends at 100 and gives 1, so 1 is sent. From there a new percentage appears every second chunk, for exactly 100 updates in total rather than 200. A range of 30 pixels is a single chunk and yields a single 100.

A test should pin down that the reported values strictly increase and end at 100 for a non-empty range. It should check that an empty range reports nothing and still finishes. It should check the 120-pixel sequence above, and that a worker cancelled mid-run stops reporting without calling the completion listener. Since `AsyncTask` needs a looper, this probably belongs in an instrumented or Robolectric-style test rather than next to the existing blocking tests.

@@ -22,6 +22,16 @@
     */
    public static interface WorkerCompletionListener {
       public void workerDidFinish(FilterWorker aFinishedFilterWorker);
+   }
+   
+   /**
+    * Optional callback for the progress of an asynchronous worker, called on the main thread. The
+    * percentage covers the worker's own range, from mStart to mEnd, and only rises. It is reported
+    * only when it changes, so a listener hears at most 100 calls, the last one reporting 100 once
+    * the whole range is filtered. A cancelled worker stops reporting.
+    */
+   public static interface WorkerProgressListener {
+      public void workerDidProgress(FilterWorker aFilterWorker, int aPercentDone);
    }
    
    /**
@@ -48,9 +58,10 @@
     * listener on the main thread. The same arrays can be split across several workers by giving
     * each a separate start and end.
     */
-   public static class FilterWorker extends AsyncTask<FilterWorkerDetails, Void, Void> {   
+   public static class FilterWorker extends AsyncTask<FilterWorkerDetails, Integer, Void> {   
       public FilterWorkerDetails mDetails;
       private WorkerCompletionListener mListener;
+      private WorkerProgressListener mProgressListener;
       /**
        * Chunk size. Cancellation is only noticed between chunks, so at most this many pixels are
        * filtered after cancel() is called.
@@ -59,6 +70,10 @@
       
       public void setListener(WorkerCompletionListener aListener) {
          mListener = aListener;
+      }
+      
+      public void setProgressListener(WorkerProgressListener aProgressListener) {
+         mProgressListener = aProgressListener;
       }
       
       @Override
@@ -68,6 +83,8 @@
          mDetails = params[0];
          
          int i = mDetails.mStart;
+         int total = mDetails.mEnd - mDetails.mStart;
+         int lastPercent = 0;
          // Each pass filters the next chunk. An empty range (start >= end) does no work, and a
          // cancelled task exits before its next chunk.
          while (i < mDetails.mEnd && !this.isCancelled()) {
@@ -80,8 +97,24 @@
             int end = i;
             
             filter(mDetails.mFilter, mDetails.mOriginal, mDetails.mResult, start, end);
+            
+            // Progress is published only when the whole percentage changes, so a large image does
+            // not flood the main thread with one update per chunk. The loop only runs while
+            // start < end, so total is positive here, and the long product cannot overflow.
+            int percent = (int) ((long) (i - mDetails.mStart) * 100 / total);
+            if (percent != lastPercent) {
+               lastPercent = percent;
+               publishProgress(percent);
+            }
          }
          return null;
+      }
+      
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+         if (mProgressListener != null) {
+            mProgressListener.workerDidProgress(this, values[0]);
+         }
       }
       
       @Override
@@ -125,9 +158,18 @@
     * fires.
     */
    public static FilterWorker applyFilter(filterType aFilter, int[] aOriginal, int[] aResult, WorkerCompletionListener aListener) {
+      return applyFilter(aFilter, aOriginal, aResult, aListener, null);
+   }
+   
+   /**
+    * Same as above, and also reports the worker's percentage done to aProgressListener on the main
+    * thread while it runs. Either listener may be null.
+    */
+   public static FilterWorker applyFilter(filterType aFilter, int[] aOriginal, int[] aResult, WorkerCompletionListener aListener, WorkerProgressListener aProgressListener) {
       FilterWorkerDetails details = new FilterWorkerDetails(aFilter, aOriginal, aResult, 0, aOriginal.length);
       FilterWorker worker = new FilterWorker();
       worker.setListener(aListener);
+      worker.setProgressListener(aProgressListener);
       worker.execute(details);
       return worker;
    }
